Rotating the master key behind this key backend currently strands every key it has issued. A key ID records which KMS minted it, and any ID from another KMS is refused, so after a rotation every existing key ID fails with "Key was not generated by this Tableau KMS." Data encrypted under those keys becomes unreadable. The backend should accept a set of retired master keys and keep serving the key IDs they minted, with the same site and purpose checks. It should also let a write-capable instance re-issue such a key ID under the current master key. Nothing should change when no retired keys are supplied.

All key material for this backend lives inside the key ID. generateKeyIDForKey serializes a payload holding the raw key, algorithm, purpose, site and timestamps. It encrypts the payload with m_cryptoService, which is built from the master key, and joins it to m_kmsID through KeyIDFormatter.constructKeyID. On the read side, getKeyIdPayload checks that KeyIDFormatter.getKeyManagementBackend(keyID) equals m_kmsID. Only then does it decrypt with that same m_cryptoService.

That design is neat, but it ties every key ID permanently to one master key and one KMS ID. If an operator rotates the master key, the new info has a different id and key. The equality check then fails for every ID that was ever handed out, with an IllegalStateException whose audited message says the key was not generated by this KMS. There is nothing to fall back on: the ID was the only storage, so the key itself is gone as far as the program is concerned. Rotation is a routine operation, and right now it is a data-loss event.

The fix I want is to let the manager hold the master keys it replaced, keyed by the KMS ID each one minted under. When a key ID arrives, I pick the crypto service by the KMS ID recorded in it. If it is the current ID, I use m_cryptoService as today. If it is a retired ID, I use that retired key's service. If it is neither, I refuse with exactly the message used now. The purpose check against m_masterKey.getPurpose() still runs first. The site and purpose checks against the decrypted payload still run afterwards, so a retired key ID gets the same scrutiny as a current one.

The retired keys arrive the same way the current one does, as IKeyManagementBackendInfo objects. That gives me getMasterKey and getId without inventing anything, and it matches how KeyManagementServiceHandler already builds the manager from a kmsInfo. I add a second constructor taking the info plus a collection of retired infos. The existing single-argument constructor delegates with an empty list. Every current caller, including the test that does new TableauKeyManager(info), compiles and behaves as before.

Building a BasicCryptoService from a master key now happens in two places, for the current key and for each retired one. So I pull the CryptoMetaData construction into a small static helper and use it for both. The retired map is validated as it is built. Each retired info must be of this backend's TYPE. Its master key must carry the same purpose as the current one, since this backend serves one purpose per master key and getKeyIdPayload rejects any other purpose anyway. Its id must not equal the current KMS ID, and must not repeat another retired id. Each violation is an IllegalArgumentException, the same kind the constructor already throws for the wrong backend type. The map is wrapped unmodifiable because, like m_isWriteCapable, it is set once and only read.

Reading old key IDs is only half of rotation. Operators also want to move keys off a retired master key, so that the key can eventually be dropped from the list. For that I add a public rewrapKeyID. It runs the full getKeyIdPayload path, then re-encrypts the same payload under the current master key and joins it to m_kmsID. The payload is reserialized unchanged, so the key bytes, algorithm, purpose, site, generation time and expiration time carry over. Data encrypted with the key stays readable, and getKeyInfo on the new ID reports the same metadata as on the old one.

To avoid two copies of the encrypt-and-format step, the tail of generateKeyIDForKey moves into a private wrapPayload. generateKeyIDForKey and rewrapKeyID both call it. Its comment about storing the KMS ID beside the payload now has to say why: getKeyIdPayload uses that ID to pick the decrypting master key, not only to reject foreign IDs.

Re-wrapping mints a new key ID, so it is a write. I give it the same read-only guard as generateKey, a checkState on m_isWriteCapable with an audited message. A key ID that is already under the current master key comes back unchanged instead of being re-encrypted. That makes the operation idempotent and lets a caller sweep over a mixed set of IDs without churning the current ones. A successful rewrap writes an audit entry naming the new key ID. The older key ID was already part of the checks getKeyIdPayload audits on failure.

Callers sweeping stored IDs also need to know which ones to touch without decrypting each. So I expose isWrappedByRetiredMasterKey, which only looks at the KMS ID in the key ID and checks the retired map. rewrapKeyID uses it too, after getKeyIdPayload has already validated the ID.

I considered other routes the code hints at. One is to drop the KMS ID check and just try decrypting with every known key until one works. That throws away the cheap up-front rejection the existing comments describe, and it leaves the audit trail vague about why an ID failed. Another is to have rewrapKeyID accept the old master key as a parameter. That pushes key material through an API that today never sees it, and it does not help plain getKey calls. A map keyed by the recorded KMS ID keeps the existing structure and makes the lookup exact.

Here is one example. Suppose info A minted key ID K for site S and purpose EXTRACT_ENCRYPTION, and the operator rotates to info B. Today, a manager built from B alone throws IllegalStateException on getKey(S, EXTRACT_ENCRYPTION, K), with the audited text "Unable to access key. Key was not generated by this Tableau KMS." With the new constructor given B and retired [A], the same call decrypts K under A's master key. It passes the site and purpose checks and returns a KeyEncryptionKey with the original bytes. rewrapKeyID(S, EXTRACT_ENCRYPTION, K) returns K2, whose recorded KMS ID is B's. getKey on K2 returns the same raw bytes, and isWrappedByRetiredMasterKey is true for K and false for K2.

Here is a second example. A manager built from B with no retired infos gets key ID K from A. It fails exactly as it does today, same exception type and same message, because the lookup finds neither the current nor a retired service. The existing test that expects a foreign key to be rejected therefore keeps its result.

Edge cases are few. A retired ID from a different site still fails on the site check, with the same message as today. A retired ID asked for under a purpose other than the master key's still fails the first check before any decryption. A read-only manager can still read retired IDs, but cannot re-wrap them. Passing a null collection fails with a NullPointerException while iterating. That is acceptable for a constructor argument and needs no extra guard.

Tests should pin down several things. A key minted under one store is readable by a manager that lists that store as retired, with identical raw bytes and identical getKeyInfo fields. A rewrap produces an ID readable without the retired key. Rewrapping a current ID returns it unchanged. A read-only manager refuses to rewrap. Constructing with a retired info that shares the current KMS ID, or whose master key has a different purpose, throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the key ID itself. generateKey checks write permission and purpose, makes the key and builds its
  * ID through generateKeyIDForKey. getKey and getKeyInfo both go through getKeyIdPayload, which
  * checks the purpose and the KMS ID in the key ID, then decrypts and checks site and purpose in
- * the payload. Each generation and retrieval is written to the audit log, tagged with this KMS's
+ * the payload. Key IDs minted under retired master keys, supplied at construction, are decrypted
+ * with the retired key their KMS ID names, and rewrapKeyID moves them under the current master
+ * key. Each generation, re-wrap and retrieval is written to the audit log, tagged with this KMS's
  * ID.
  */
 package com.vallalor.keymanagement.backend;
@@ -33,6 +35,10 @@
 import com.vallalor.keymanagement.keys.generation.KeyEncryptionKeyGenerator;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TableauKeyManager implements IKeyManagementBackend {
@@ -50,6 +56,11 @@
     private final IMasterKey m_masterKey;
     private final UUID m_kmsID;
     private final BasicCryptoService m_cryptoService;
+    /**
+     * Decrypt-only services for master keys that have been rotated out, keyed by the KMS ID their key IDs carry.
+     * Never used to encrypt; empty unless retired backend infos are supplied at construction.
+     */
+    private final Map<UUID, BasicCryptoService> m_retiredCryptoServices;
 
     private final AuditMessageFormatter m_auditing;
 
@@ -59,6 +70,18 @@
     private boolean m_isWriteCapable;
 
     public TableauKeyManager(IKeyManagementBackendInfo info) {
+        this(info, Collections.<IKeyManagementBackendInfo>emptyList());
+    }
+
+    /**
+     * Creates a manager that mints key IDs under the master key described by {@code info} and can still read key IDs
+     * minted by earlier instances of this backend whose master keys have been rotated out.  Those retired master keys
+     * are only ever used to decrypt; {@link #rewrapKeyID} moves a key ID under the current master key.
+     */
+    public TableauKeyManager(
+            IKeyManagementBackendInfo info,
+            Collection<? extends IKeyManagementBackendInfo> retiredInfos
+    ) {
         // Info describing any other backend type is rejected with IllegalArgumentException before
         // any field is set.
         Preconditions.checkArgument(info.getKMSBackEnd() == KeyManagementBackend.TABLEAU);
@@ -67,11 +90,39 @@
         m_masterKey = info.getMasterKey();
         m_kmsID = info.getId();
 
-        // All encryption and decryption of key ID payloads in this class goes through this
-        // master-key-backed service.
-        CryptoMetaData masterKeyMetaData = new CryptoMetaData(m_masterKey.getKey(), m_masterKey.getAlgorithm(), m_kmsID);
-        m_cryptoService = new BasicCryptoService(masterKeyMetaData);
+        // All encryption of key ID payloads, and decryption of those carrying this KMS's ID, goes
+        // through this master-key-backed service.
+        m_cryptoService = createCryptoService(m_masterKey, m_kmsID);
         m_auditing = new AuditMessageFormatter(m_kmsID.toString());
+        m_retiredCryptoServices = createRetiredCryptoServices(retiredInfos, m_masterKey.getPurpose(), m_kmsID);
+    }
+
+    private static BasicCryptoService createCryptoService(IMasterKey masterKey, UUID kmsID) {
+        CryptoMetaData masterKeyMetaData = new CryptoMetaData(masterKey.getKey(), masterKey.getAlgorithm(), kmsID);
+        return new BasicCryptoService(masterKeyMetaData);
+    }
+
+    /**
+     * Each retired info must describe this backend type, hold a master key for the same purpose as the current one
+     * and carry a KMS ID distinct from the current ID and from every other retired ID; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private static Map<UUID, BasicCryptoService> createRetiredCryptoServices(
+            Collection<? extends IKeyManagementBackendInfo> retiredInfos,
+            KeyPurpose currentPurpose,
+            UUID currentKmsID
+    ) {
+        Map<UUID, BasicCryptoService> services = new HashMap<>();
+        for (IKeyManagementBackendInfo retiredInfo : retiredInfos) {
+            Preconditions.checkArgument(retiredInfo.getKMSBackEnd() == TYPE);
+            IMasterKey retiredMasterKey = retiredInfo.getMasterKey();
+            Preconditions.checkArgument(retiredMasterKey.getPurpose() == currentPurpose);
+            UUID retiredKmsID = retiredInfo.getId();
+            Preconditions.checkArgument(!retiredKmsID.equals(currentKmsID));
+            Preconditions.checkArgument(!services.containsKey(retiredKmsID));
+            services.put(retiredKmsID, createCryptoService(retiredMasterKey, retiredKmsID));
+        }
+        return Collections.unmodifiableMap(services);
     }
 
     @Override
@@ -82,6 +133,14 @@
     @Override
     public boolean isAllowedToWrite() {
         return m_isWriteCapable;
+    }
+
+    /**
+     * Tells whether {@code keyID} was minted under one of the retired master keys this manager holds, judged only by
+     * the KMS ID recorded in it.  Such key IDs remain readable and can be moved with {@link #rewrapKeyID}.
+     */
+    public boolean isWrappedByRetiredMasterKey(KeyID keyID) {
+        return m_retiredCryptoServices.containsKey(KeyIDFormatter.getKeyManagementBackend(keyID));
     }
 
     @Override
@@ -147,9 +206,16 @@
                 .withExpirationTime(calculateExpirationTime(keyGenerationTime))
                 .withSiteId(AuthorizationContextAccessor.getSiteId(authorizationContext))
                 .build();
+        return wrapPayload(payload);
+    }
+
+    /**
+     * Encrypts a payload under the current master key and forms the key ID that carries it.
+     */
+    private KeyID wrapPayload(IKeyIdPayload payload) {
         byte[] encryptedPayload = m_cryptoService.encryptBytesRaw(payload.serialize());
-        // The KMS ID is stored beside the encrypted payload so that getKeyIdPayload can reject
-        // foreign IDs without trying to decrypt them.
+        // The KMS ID is stored beside the encrypted payload so that getKeyIdPayload can choose the
+        // master key to decrypt with, and reject unknown IDs without trying to decrypt them.
         return KeyIDFormatter.constructKeyID(encryptedPayload, m_kmsID);
     }
 
@@ -187,6 +253,44 @@
                 .build();
     }
 
+    /**
+     * Re-encrypts the payload of {@code keyID} under the current master key and returns the resulting key ID.  Key
+     * material, algorithm, purpose, site and timestamps carry over unchanged, so data encrypted with the key stays
+     * readable.  A key ID already wrapped by the current master key is returned as it is.
+     */
+    public KeyID rewrapKeyID(AuthorizationContext authorizationContext, KeyPurpose keyPurpose, KeyID keyID) {
+        Preconditions.checkState(
+                m_isWriteCapable,
+                m_auditing.getAuditedLog(authorizationContext, "Cannot re-wrap a key with a read-only KMS.")
+        );
+        // Runs the same purpose, origin, site and payload purpose checks as a retrieval.
+        IKeyIdPayload payload = getKeyIdPayload(authorizationContext, keyPurpose, keyID);
+        if (!isWrappedByRetiredMasterKey(keyID)) {
+            return keyID;
+        }
+        KeyID rewrappedKeyID = wrapPayload(payload);
+        LOGGER.audit(
+                m_auditing.getAuditedKeyLog(
+                        authorizationContext,
+                        rewrappedKeyID,
+                        keyPurpose,
+                        "Re-wrapped key from a retired master key under the current master key."
+                )
+        );
+        return rewrappedKeyID;
+    }
+
+    /**
+     * Returns the service able to decrypt key IDs carrying {@code kmsID}, or null when no known master key minted
+     * them.
+     */
+    private BasicCryptoService getCryptoServiceFor(UUID kmsID) {
+        if (m_kmsID.equals(kmsID)) {
+            return m_cryptoService;
+        }
+        return m_retiredCryptoServices.get(kmsID);
+    }
+
     private IKeyIdPayload getKeyIdPayload(
             AuthorizationContext authorizationContext,
             KeyPurpose keyPurpose,
@@ -207,10 +311,12 @@
                 )
         );
 
-        // An ID minted by another KMS would be encrypted under a different master key, so it is
-        // refused here with an audited reason.
-        Preconditions.checkState(
-                KeyIDFormatter.getKeyManagementBackend(keyID).equals(m_kmsID),
+        // An ID minted by another KMS is encrypted under a different master key. It is decrypted with
+        // that key if it is one of the retired master keys; otherwise it is refused here with an
+        // audited reason.
+        BasicCryptoService cryptoService = getCryptoServiceFor(KeyIDFormatter.getKeyManagementBackend(keyID));
+        Preconditions.checkState(
+                cryptoService != null,
                 m_auditing.getAuditedKeyLog(
                         authorizationContext,
                         keyID,
@@ -220,7 +326,7 @@
         );
 
         byte[] encryptedPayload = KeyIDFormatter.getPayload(keyID);
-        IKeyIdPayload payload = KeyIdPayloadBuilder.parseFrom(m_cryptoService.decryptBytesRaw(encryptedPayload));
+        IKeyIdPayload payload = KeyIdPayloadBuilder.parseFrom(cryptoService.decryptBytesRaw(encryptedPayload));
         // Binds the key to the site recorded at generation, so a caller from another site cannot
         // use the ID.
         Preconditions.checkState(
